The survey list has no way to mark one option as the chosen one. After a user taps an option, the fragment can look the item up by id, but every row still looks the same, so nothing shows which answer is selected. The adapter already builds a rounded background in the theme colour and then never uses it. The list should be able to highlight a single option, chosen by the caller by its id, with that themed background and readable text. Switching or clearing the highlight should refresh only the affected rows, and recycled rows must not keep a stale highlight.

The constructor reads `Theme.DARK_VIBRANT_BACKGROUND` from local storage and builds `shape`, a `GradientDrawable` with an 8 pixel corner radius filled with that colour. The field comment only says it is built in the constructor. Nothing in the option bind path attaches it to a view, so the themed rounded background is probably dead weight today. Meanwhile an option row shows only three things: its label, the done icon when `isStatus()` is true, and, once a vote is stored and `settings.poll.showVotes` is "true", the grey bar and percentage. None of that tells the user which option they picked. The fragment already calls `getItemById` after a tap, so it knows the chosen id. It just cannot hand that id back to the adapter.

So the feature is a single highlighted option, identified by id and set from outside the adapter. I keep it as an id, not a position. Positions shift when banners are mixed into `objects`, and the click callback already hands out the id through `onClickedSurvey`. I store it in a new `highlightedItemId` field that starts as null, which means nothing is highlighted. That keeps today's look for every caller that never touches the option.

I considered making a tap select the option automatically inside the click listener. I decided against it. The listener only fires for options that are not done, and the fragment may want to confirm the vote or show an ad before treating the option as chosen. Leaving the decision to the caller keeps the click path exactly as it is: same callback, same arguments, same rule for done items.

The setter has to refresh the rows involved. Calling `notifyDataSetChanged` would rebind the Google banner row too. That is harmless only because `adView300x250` is already set after the first load, but it is still wasteful. I would rather notify just the old and the new row. For that I need a position lookup by id. I add `getPositionById`, which scans `objects` in list order like `getItemById` does, skips non-SurveyItem entries, returns -1 when nothing matches, and returns -1 straight away for a null id. It compares with `id.equals(item.getId())`, so an item with a null id cannot throw. The setter captures the old position before it overwrites the field, then notifies the old row if it exists, and the new row if it exists and differs from the old one. A getter lets the fragment read the current choice back, for example to keep it across a reload.

Some examples: options "a" and "b" at positions 0 and 1, with a banner at position 2. Today, after the user taps "b", both rows keep the layout's background and nothing changes visually. With the change, calling `setHighlightedItemId("b")` finds the old position -1 and the new position 1, so only row 1 is rebound. Its `mainLayout` gets the rounded theme background and both texts turn white. Calling `setHighlightedItemId("a")` next finds old position 1 and new position 0 and refreshes both rows. Passing null finds old position 0 and new position -1 and refreshes row 0 alone, which goes back to its plain look. Passing an id that matches nothing clears the previous highlight and rebinds nothing else.

In `onBindViewHolder`, the highlight must be applied in both directions. Holders are recycled, and a holder that once showed the highlighted option can come back for a different one. The existing code already handles the same problem for the icon with `setImageResource(0)`. So the non-highlighted branch has to restore what the row looked like when inflated. I cannot hard-code those values, because the layout comes from the caller through `layoutResourceId`. Instead, the holder captures the original `mainLayout` background and the `ColorStateList` of `txtSurveyItem` and `txtPercentage` in its constructor, for type 0 only. That capture has to come after the `mainLayout` lookup, which currently sits after the type branch, so I add a second small type 0 block right after it. The bind then restores those saved values whenever the row is not the highlighted one.

One drawable cannot safely serve several views. Its callback and bounds belong to one view, and during recycling the old and new highlighted rows can both be on screen for a moment. So each highlighted bind gets its own instance from `shape.getConstantState().newDrawable().mutate()`. That copy keeps the colour and radius of `shape`, which the constructor set after loading the stored theme colour. A `GradientDrawable` always has a constant state, so that call is safe. I attach it with `setBackgroundDrawable`, which works at every API level the support library targets. That also saves me from checking the minimum SDK before switching to `setBackground`.

White text on the dark vibrant colour is the obvious readable pairing, and it applies to the label and the percentage alike. The percentage stays hidden or shown exactly as today, because its visibility logic below the new block is untouched. The highlight is independent of `isStatus()`. A done option can still be the highlighted one, with its done icon over the themed background. That matches "the option the user chose", which is often the option that is done.

Other comments need updating so they stay true. The file header gains a sentence saying the highlighted option gets the rounded theme background. The `shape` comment says it is drawn behind the highlighted option. The holder comment says `mainLayout` is also used for the highlight, and that type 0 holders keep their original background and text colours. Imports for `ColorStateList` and `Drawable` come with the new holder fields.

Nothing callers rely on changes. The constructor signature, `objects`, `getItemById`, `setListener`, the `Listener` interface and the view type numbering stay as they are. The adapter test that builds the adapter with `R.layout.layout_item_survey_list` keeps compiling and gets the same rows. The only new requirement is that a type 0 layout has `txtSurveyItem`, `txtPercentage` and `mainLayout`, and the bind code already dereferences all three.

A test should bind two option rows, set the highlight to the second id, and check two things: the second row's background is a `GradientDrawable`, and the first row's background is the one it had after inflation. It should then move the highlight to the first id, rebind both rows, and check that the backgrounds swap and the text colours of the un-highlighted row match the original `ColorStateList`. It should also pin down that `getPositionById` returns -1 for null, for an unknown id and for a banner position. Finally, it should check that clearing with null leaves `getHighlightedItemId` null.

@@ -5,13 +5,16 @@
  * Option rows show a vote bar and percentage only after a vote is stored for the current poll and
  * the showVotes setting is "true". Taps on options that are not yet done go to the Listener. The
  * first Google banner is loaded once and kept in adView300x250, while WebView banners reload
- * through utils' loader on each bind.
+ * through utils' loader on each bind. The option whose id is set as highlighted is drawn on the
+ * rounded theme background with white text; every other option keeps its layout's own look.
  */
 package com.belroto.partneratarikafa.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +53,15 @@
 
 
     /**
-     * Rounded background filled with the theme colour, built in the constructor.
+     * Rounded background filled with the theme colour, built in the constructor and drawn behind
+     * the highlighted option.
      */
     GradientDrawable shape;
+
+    /**
+     * Id of the option drawn with the highlight background, or null when no option is highlighted.
+     */
+    String highlightedItemId = null;
 
     Utils utils;
 
@@ -108,6 +117,38 @@
             }
         }
         return null;
+    }
+
+    // Returns the position of the survey item with the given id, or -1 if there is none
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof SurveyItem && id.equals(((SurveyItem) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the survey item with the given id; pass null to clear the highlight. Only the
+    // rows that lose or gain the highlight are rebound.
+    public void setHighlightedItemId(String id) {
+        int oldPosition = getPositionById(highlightedItemId);
+        highlightedItemId = id;
+        int newPosition = getPositionById(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedItemId() {
+        return highlightedItemId;
     }
 
 
@@ -159,6 +200,19 @@
 
 
             holder.txtSurveyItem.setText(surveyItem.getLabel());
+
+            // The highlighted option gets its own copy of the rounded theme background, so two
+            // rows never share one drawable while holders are recycled; other rows go back to the
+            // background and text colours their layout was inflated with.
+            if (highlightedItemId != null && highlightedItemId.equals(surveyItem.getId())) {
+                holder.mainLayout.setBackgroundDrawable(shape.getConstantState().newDrawable().mutate());
+                holder.txtSurveyItem.setTextColor(Color.WHITE);
+                holder.txtPercentage.setTextColor(Color.WHITE);
+            } else {
+                holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
+                holder.txtSurveyItem.setTextColor(holder.defaultItemTextColors);
+                holder.txtPercentage.setTextColor(holder.defaultPercentageTextColors);
+            }
             // Done items lose the click listener and show the done icon instead.
             if (!surveyItem.isStatus()) {
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +294,8 @@
 
     /**
      * Type 0 looks up the option views and type 2 the WebView. mainLayout is looked up for every
-     * type, because the click listener and the Google loader both use it.
+     * type, because the click listener, the highlight and the Google loader all use it. Type 0
+     * holders also keep their original background and text colours to restore after a highlight.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         int type = 0;
@@ -251,6 +306,10 @@
         TextView txtPercentage;
 
         RelativeLayout mainLayout;
+
+        Drawable defaultBackground;
+        ColorStateList defaultItemTextColors;
+        ColorStateList defaultPercentageTextColors;
 
         WebView webViewBanner;
 
@@ -267,6 +326,12 @@
                 webViewBanner = (WebView) itemView.findViewById(R.id.webViewBanner);
             }
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
+
+            if (this.type == 0) {
+                defaultBackground = mainLayout.getBackground();
+                defaultItemTextColors = txtSurveyItem.getTextColors();
+                defaultPercentageTextColors = txtPercentage.getTextColors();
+            }
         }
     }
 
